Every scenario in the volatility tests is dated 02-Jan-2020, because the load helper writes that date into each quote file. As a result, nothing shows that a surface's now-date really comes from its scenario. A build that always used a fixed or default date would pass every check here. It would also go unnoticed if a rebuild after a later file took the later date.

Tests should be able to load a scenario on a date of their choosing. They should then confirm that each kind of surface carries that date, and that a surface already built keeps its own date.

The load helper builds the CSV text itself. It always starts the text with "Date,02-Jan-2020", then writes the header row, and then each quote row with the fixed Source and Revision cells added after the MarketDataType. The only date any test ever sees is therefore 02-Jan-2020. The first test checks that a surface's "Nowdate" value is "02-jan-2020", and its comment explains that the scenario's date comes back in lower case.

That one check cannot tell two very different builds apart. One build reads the now-date from the scenario the quotes came from. The other returns a fixed string, or the date of whatever scenario was loaded first, and happens to match 02-Jan-2020. The tests should tell these apart, and they cannot while the date is hard-wired into the helper.

The smallest useful option is to let a test choose the date of the scenario it loads. I keep the existing `load(String name, String... rows)` exactly as callers use it today. Its body delegates to a new helper that takes the date as its first argument, and the existing tests pass "02-Jan-2020" through that default. The new helper, `loadOn`, builds the text from "Date," plus the given date plus the rest of the header as before. The row loop stays as it is: `split(",", 2)` still separates the MarketDataType, and ",src,1," is still inserted after it.

I considered adding a date parameter to `load` itself and changing every call. That would touch every test for no gain and bury the default date in many places instead of one. A second overload, `load(String date, String name, String... rows)`, would be ambiguous to read, since the first two strings of a call would look alike. A separately named helper keeps both the calls and the default clear.

With the option in place, the first new case loads one row of each kind on 15-Mar-2021. The kinds are an FX matrix (VOL_USDJPY_OPTIONVOL), an equity grid (VOL_ETF50_OPTIONVOL), an ATM swaption (VOL_USD_SWAPTION_ATM_LIBOR3M), a cube (VOL_USD_SWAPTION_VCUB_LIBOR3M) and a commodity surface (VOL_WTI_OPTIONVOL). The rows use the same cell layouts the first test already uses for those kinds, so I am not inventing new quote shapes. Each surface's "Nowdate" must then be "15-mar-2021". The first test already shows the lower-casing: "02-Jan-2020" becomes "02-jan-2020". By the same rule I expect "15-Mar-2021" to give "15-mar-2021". I chose a two-digit day on purpose. It leaves padding aside, since the existing check does not show whether the date is reformatted or only lower-cased.

As an example, take the row "VOL_USDJPY_OPTIONVOL,1M,ATM,100,,,,,,0.01,7". Loaded through `load`, its file starts "Date,02-Jan-2020" and the surface reports "02-jan-2020". Loaded through `loadOn("15-Mar-2021", ...)`, its file starts "Date,15-Mar-2021", and a correct build must report "15-mar-2021". In both cases the 1M grid cell stays 7 × 0.01 = 0.07. I assert that as well, so the case shows the date changes only the now-date, not the scaling.

The second place a date matters is `surfaceIsBuiltOnce`. Today it loads a second file with a different value and checks that the first surface comes back unchanged, with its cell still 0.07. Both files carry the same date, so a rebuild that quietly changed the now-date would pass. I load the second file on 03-Jan-2020 and also assert that the surface's "Nowdate" stays "02-jan-2020". This holds only if the surface really is the first one, built from the first scenario. It follows from the `assertSame` checks already there, as long as nothing writes into the cached object, and that is exactly what the new check guards. I also update the comment that explains the second load, so it mentions the new date.

The third case covers the spot. Today, spot rows only appear in the all-kinds test on the default date, and `surfaceIsBuiltOnce` checks that a missing spot gives null. I load VOL_AUDUSD_OPTIONVOL together with FX_SPOT_AUDUSD on 15-Mar-2021. The surface's "SpotPrice" must then equal `context.marketData("FX_SPOT_AUDUSD").getKey()`, the same comparison the first test makes, and it must not be null. Its "Nowdate" must be "15-mar-2021". This shows that spot lookup is not tied to the default date either.

Edge cases: the date string goes into the file exactly as the test passes it. The helper neither checks nor normalises it, which is right for a test helper whose job is to write what the test asks for. A test that passes a badly formed date would be testing the loader, not the surfaces. None of the new cases does that.

I leave the first test's now-date comment essentially as it is, but make it say that the date is the helper's default. Otherwise a reader might think 02-Jan-2020 is special to that test. The class header comment says the helper "writes a dated CSV". I sharpen it to say that the date is 02-Jan-2020 unless a test names another, so it stays true now that the date can vary.

Nothing outside the test changes. The new helper calls only `Files.writeString`, `dir.resolve` and `context.market.load`, which the file already uses in the same way. The new assertions use `assertEquals`, `assertNotNull` and `List.of`, which come from the static JUnit import and the existing `java.util.List` import, so no new import is needed.

Each test gets a fresh context and temp directory, so the 15-Mar-2021 scenarios cannot affect the other tests. The before-each step still creates the curves, which the cube and ATM swaption surfaces may need when they build. The ETF50 and WTI rows in the new case use the same curve names the all-kinds test relies on.

What these cases pin down is that every kind of surface takes its now-date from the scenario its quotes were loaded from. A surface that was already built keeps its date when a later file arrives. The spot is found on any date, not only the default one.

@@ -1,7 +1,8 @@
 /*
  * Checks how volatility surfaces are built from quote files loaded into a fresh context. A
  * before-each step first creates the yield curves that the surfaces reference. The load helper
- * then writes a dated CSV, adding fixed Source and Revision cells to each row, and loads it into
+ * then writes a CSV dated 02-Jan-2020 unless a test names another date, adding fixed Source and
+ * Revision cells to each row, and loads it into
  * the market. Each test then asks the context for a surface definition, which triggers its build.
  * It inspects the result: its type, now-date, curves, spot, and the quote grid or instrument
  * table.
@@ -50,10 +51,19 @@
             .create(context.section("Market.Curve").id.concatenate("CURVE_" + name), "Market Data", "Yield"));
     }
 
-    /** Loads a scenario of 02-Jan-2020 whose quote rows are given as MarketDataType,TENOR,BFRR,Strike,OptionTenor,SwapTenor,VolType,Contract,Delta,SCALEFACTOR,VALUE. */
+    /** Loads a scenario of 02-Jan-2020, the date most tests need, with quote rows laid out as for {@link #loadOn}. */
     private void load(String name, String... rows) throws Exception
     {
-        StringBuilder text = new StringBuilder("Date,02-Jan-2020\nMarketDataType,Source,Revision,TENOR,BFRR,Strike,"
+        loadOn("02-Jan-2020", name, rows);
+    }
+
+    /**
+     * Loads a scenario of the given date, written as it stands in the file's Date row, whose quote
+     * rows are given as MarketDataType,TENOR,BFRR,Strike,OptionTenor,SwapTenor,VolType,Contract,Delta,SCALEFACTOR,VALUE.
+     */
+    private void loadOn(String date, String name, String... rows) throws Exception
+    {
+        StringBuilder text = new StringBuilder("Date," + date + "\nMarketDataType,Source,Revision,TENOR,BFRR,Strike,"
             + "OptionTenor,SwapTenor,VolType,Contract,Delta,SCALEFACTOR,VALUE\n");
         for (String row : rows)
         {
@@ -114,7 +124,8 @@
         {
             Module surface = context.definition("Market.Vol", entry.getKey());
             assertEquals(entry.getValue(), surface.type, entry.getKey());
-            // The scenario's "02-Jan-2020" comes back as the surface's now-date in lower case.
+            // The load helper's default date "02-Jan-2020" comes back as the surface's now-date in
+            // lower case.
             assertEquals("02-jan-2020", surface.value("Nowdate"));
             List<Module> curves = Stream.of(CURVES.getOrDefault(entry.getKey(), "").split(" ")).filter(name -> !name.isEmpty())
                 .map(name -> context.definition("Market.Curve", "CURVE_" + name)).toList();
@@ -156,6 +167,24 @@
     }
 
     @Test
+    void everyKindOfSurfaceTakesTheNowDateOfItsScenario() throws Exception
+    {
+        // One row of each kind on 15-Mar-2021: an FX matrix, an equity grid, an ATM swaption, a
+        // cube and a commodity surface, with the same cells as the default-date rows.
+        loadOn("15-Mar-2021", "dated.csv", "VOL_USDJPY_OPTIONVOL,1M,ATM,100,,,,,,0.01,7",
+            "VOL_ETF50_OPTIONVOL,1M,ATM,100,,,,,,0.01,7",
+            "VOL_USD_SWAPTION_ATM_LIBOR3M,,,ATM,1Y,5Y,BlackVol,,,0.01,25",
+            "VOL_USD_SWAPTION_VCUB_LIBOR3M,,,ATM,1Y,5Y,BlackVol,,,0.01,25",
+            "VOL_WTI_OPTIONVOL,,,,,,,cl z20,0.5,0.01,35");
+        // Each surface reports the scenario's date in lower case, not the helper's default.
+        for (String name : List.of("VOL_USDJPY_OPTIONVOL", "VOL_ETF50_OPTIONVOL", "VOL_USD_SWAPTION_ATM_LIBOR3M",
+            "VOL_USD_SWAPTION_VCUB_LIBOR3M", "VOL_WTI_OPTIONVOL"))
+            assertEquals("15-mar-2021", context.definition("Market.Vol", name).value("Nowdate"), name);
+        // The date changes nothing else: 7 × 0.01 = 0.07 as on the default date.
+        assertEquals(List.of(0.07), grid(context.definition("Market.Vol", "VOL_USDJPY_OPTIONVOL"), "FxVolMatrix").value("1M"));
+    }
+
+    @Test
     void repeatedTenorAndStrikeOverwriteTheirCell() throws Exception
     {
         // The second row has the same tenor and strike with scale 1, so its 0.08 replaces the
@@ -174,12 +203,14 @@
         // No FX_SPOT_USDCAD row was loaded, so the surface gets no spot price.
         assertNull(surface.value("SpotPrice"));
 
-        load("second.csv", "VOL_USDCAD_OPTIONVOL,1M,ATM,,,,,,,0.01,9");
-        // After a second quote file, building again returns the first surface unchanged. Its cell
-        // stays at 0.07, not 9 × 0.01 = 0.09.
+        loadOn("03-Jan-2020", "second.csv", "VOL_USDCAD_OPTIONVOL,1M,ATM,,,,,,,0.01,9");
+        // After a second quote file of the next day, building again returns the first surface
+        // unchanged. Its cell stays at 0.07, not 9 × 0.01 = 0.09, and its now-date stays that of
+        // the first scenario.
         assertSame(surface, new FxVolSwapDefinition(context).build());
         assertSame(surface, context.definition("Market.Vol", "VOL_USDCAD_OPTIONVOL"));
         assertEquals(List.of(0.07), grid(surface, "FxVolMatrix").value("1M"));
+        assertEquals("02-jan-2020", surface.value("Nowdate"));
     }
 
     @Test
@@ -207,4 +238,17 @@
             () -> context.definition("Market.Vol", "VOL_EUR_SWAPTION_VCUB_EURIBOR6M"));
         assertTrue(error.getMessage().contains("Unimplemented VolType = 'SabrVol'"));
     }
+
+    @Test
+    void spotOfAScenarioOnAnotherDateStillJoinsItsSurface() throws Exception
+    {
+        // The quote and its pair's spot are both dated 15-Mar-2021, away from the default date.
+        loadOn("15-Mar-2021", "spot.csv", "VOL_AUDUSD_OPTIONVOL,1M,ATM,,,,,,,0.01,7", "FX_SPOT_AUDUSD,,,,,,,,,1,0.7");
+        Module surface = context.definition("Market.Vol", "VOL_AUDUSD_OPTIONVOL");
+        assertEquals("15-mar-2021", surface.value("Nowdate"));
+        // The spot is found on this date too, and is the same market data the context holds.
+        assertNotNull(surface.value("SpotPrice"));
+        assertEquals(context.marketData("FX_SPOT_AUDUSD").getKey(), surface.value("SpotPrice"));
+        assertEquals(List.of(0.07), grid(surface, "FxVolMatrix").value("1M"));
+    }
 }
